The smart attendance location provider gives up quietly. If a continuous session gives no answer at all, the six-second timeout only writes a log line and nothing else happens. If fixes stop arriving in the middle of a session, nothing notices. The stored fix then goes stale, and getLastLocation returns null until the user leaves and comes back. The provider should recover by itself. It should restart a silent or stalled session a few times, without ending an active restore window, and then stop trying so a session that is truly dead does not loop.

Today startLocating arms message 100 six seconds out and starts a continuous session. Apart from startLocating clearing it just before re-arming it and stop() removing every message, the only thing that removes message 100 is a fix arriving. When it fires, the handler logs "location force time out." and breaks. A comment right above the send says the timeout only logs and does not stop locating. Message 101 has a handler case that logs "location gps restart.", but nothing in the class ever sends 101. The class has the skeleton of a recovery path but no recovery.

This matters because of how getLastLocation treats freshness. It drops any fix whose receipt time is more than 30000 ms old, and it also clears the stored reference. So if a session never produces a fix, or produces a few and then goes quiet, the provider soon reports no location at all and stays that way. The only way out today is for someone to call restart() or stop() and startIfIdle() from outside. The view model does call stop, but probably only on teardown.

I want two triggers. The first is a first-answer timeout: the existing message 100, but when it fires while the session is still started and received is false, it should schedule a restart. I check received and not just "no fix" on purpose. onError sets received to true, and the class already says received means locating has answered. An error has already gone to the listener through onLocationError. Restarting after a permission or configuration error would only repeat the same error, so a session that answered with an error is left alone. The second trigger is a stall watchdog, a new message 104. Each fix re-arms it, so it fires only when no fix has arrived for FIX_STALL_TIMEOUT_MS, which I set to 30 * 1000 to match the freshness window in getLastLocation. The watchdog therefore fires at about the moment the last fix stops counting as fresh.

Both triggers go through one place, scheduleAutoRestart, which finally puts message 101 to use. It checks a counter against MAX_AUTO_RESTARTS, which is 3. If the limit is reached it logs and gives up. Otherwise it increments the counter and posts 101 after RESTART_DELAY_MS, one second. The 101 case then calls autoRestart, but only if started is still true. I use an AtomicInteger for the counter so it matches the atomic flags around it. The handler runs on the main looper, but the fix callback that resets the counter may come from another thread. That needs a new import next to AtomicBoolean.

Why not call the public restart()? The code itself suggests it, and it does the wrong things here. It calls LocationHelper.getInstance().stop(), which is a global stop and not limited to this tag. It also calls reset(), which clears restored and so ends the snap window that restoreLocation opened. An automatic retry should not undo what the view model asked for only seconds earlier. So autoRestart only calls stopByTag for this tag and then startLocating. startLocating sets started and received again and re-arms the first-answer timeout. Restored and the restart counter are left as they are. The counter has to survive the restart, otherwise the cap would never be reached.

The counter goes back to zero in two places: when a fix is received, because a working session has earned a fresh budget, and in reset(). The fix callback also removes any pending 101. A fix that arrives during the one-second gap shows the session works, so a queued restart would only throw it away. It then removes and re-sends 104 so the watchdog measures from the newest fix. startLocating itself removes a pending 104 before it starts, so a restarted session begins with only the first-answer timer running.

reset() needs to take part too. It already clears every flag. Now it also clears the counter and removes messages 100, 101 and 104. That keeps a pending restart from the old session from firing into the fresh one that restart() starts right after reset(). The public restart() keeps its current order of reset then startIfIdle. startLocating arms a new message 100 after reset has removed the old one, so the first-answer timeout still runs. Message 103 is not touched in reset, as before, so the comment on stop(), which says stop differs from reset by also removing every pending message, stays essentially true. I reword it to say the difference is now only the end of the snap window. The reset comment has to mention the cancelled messages.

The started guard in both the 100 and 101 cases covers late events. If stop() ran, removeCallbacksAndMessages(null) clears everything anyway. But a callback from a session that is stopping could still arrive after stop and re-arm 104. When that fires, started is false, so nothing restarts. The same guard covers a reset() that raced with a message already being handled.

The literal "SmartAttendHomePage" now appears in three calls: startContinuous, stopByTag in reset, and stopByTag in autoRestart. I pull it into LOC_TAG with the same value, so the tag LocationHelper sees does not change. The six-second timeout becomes FIRST_FIX_TIMEOUT_MS with the same value as 6*1000. I keep the message ids as bare numbers because the file already uses them that way in restoreLocation and the handler. The handler's Javadoc, the comment on the send, and the header comment at the top of the class all describe the old log-only behaviour, so each has to be rewritten.

Here is a silent session under the present code. It starts at t=0. At t=6 s the log line appears, and then nothing happens for as long as the page is open. Under the new code, the timeout at 6 s increments the counter to 1 and posts the restart for 7 s. The session restarts at 7 s, times out again at 13 s, and restarts at 14 s with the counter at 2. It times out at 20 s, restarts at 21 s with the counter at 3, and times out at 27 s. There the counter equals MAX_AUTO_RESTARTS, the limit message is logged, and no further restart is queued. If a fix arrives at any point, the counter drops to 0 and the stall watchdog takes over.

Here is a stall. A fix arrives at t=10 s and then the session goes quiet. Today getLastLocation keeps returning that fix until more than 30000 ms have passed, then returns null and clears it, and it stays null. Under the new code, message 104 fires at t=40 s and logs the stall, and since started is true it queues 101. At 41 s the session restarts with a new six-second first-answer timer. If restoreLocation had been called at 20 s, restored is still true after that restart, because autoRestart does not touch it. Message 103 still ends the window at 80 s as it does now.

Some things do not change: what the listener receives, the snapping logic in convertLocation, the freshness rule in getLastLocation, startIfIdle's idle check and the restoreLocation flow. The view model only constructs the provider, reads it through getLocationProvider and calls stop, and none of those change shape. The unused locating flag stays as it is.

A test with a fake LocationHelper and a paused main looper should pin down several cases. With no callback at all, the tag's session should be stopped and started again exactly three times, then left alone. An onError before the first timeout should lead to no restart. A fix between two timeouts should reset the count, so three more restarts are possible. With fixes stopping 30 seconds before the clock is advanced, one restart should follow. A restart while restored is true should leave isRestored true. reset() or stop() during the one-second delay should mean the queued restart never starts a session.

@@ -2,8 +2,9 @@
  * Runs a continuous location session on the shared LocationHelper under a fixed tag and passes
  * each fix or error to the LocationCallback. Atomic flags track the session: started keeps
  * startIfIdle from starting twice, received records that a fix or error arrived, and restored
- * turns on snapping fixes onto the configured GPS ranges. A main-thread handler logs when no fix
- * arrives within six seconds and clears restored sixty seconds after restoreLocation. The latest
+ * turns on snapping fixes onto the configured GPS ranges. A main-thread handler restarts the
+ * session when it gives no answer within six seconds or when fixes stop for thirty seconds, at
+ * most three times between fixes, and clears restored sixty seconds after restoreLocation. The latest
  * fix is kept in an AtomicReference, and getLastLocation hands it out only while it is fresh.
  */
 package com.galvonex.attendance.provider;
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import location.convert.LocationUtils;
@@ -41,8 +43,18 @@
     private final AtomicBoolean received = new AtomicBoolean(false);
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final AtomicBoolean restored = new AtomicBoolean(false);
-    /**
-     * Messages 100 and 101 only log; 103 closes the snap window opened by restoreLocation.
+    private static final String LOC_TAG = "SmartAttendHomePage";
+    private static final long FIRST_FIX_TIMEOUT_MS = 6 * 1000;
+    private static final long FIX_STALL_TIMEOUT_MS = 30 * 1000;
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final int MAX_AUTO_RESTARTS = 3;
+    /**
+     * Automatic restarts since the last fix or reset; capped by MAX_AUTO_RESTARTS.
+     */
+    private final AtomicInteger autoRestarts = new AtomicInteger(0);
+    /**
+     * 100 fires when a session gives no answer in time and 104 when fixes stop arriving; both
+     * schedule 101, which restarts the session. 103 closes the snap window opened by restoreLocation.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -51,9 +63,23 @@
             switch (msg.what) {
                 case 100:
                     Logger.e(TAG, "location force time out.");
+                    // An error also counts as received; it already reached the listener, so
+                    // only a session that has not answered at all is restarted.
+                    if (started.get() && !received.get()) {
+                        scheduleAutoRestart();
+                    }
                     break;
                 case 101:
                     Logger.e(TAG, "location gps restart.");
+                    if (started.get()) {
+                        autoRestart();
+                    }
+                    break;
+                case 104:
+                    Logger.e(TAG, "location stalled, no fix for " + FIX_STALL_TIMEOUT_MS + "ms.");
+                    if (started.get()) {
+                        scheduleAutoRestart();
+                    }
                     break;
                 case 103:
                     Logger.e(TAG, "restore loc .");
@@ -65,6 +91,29 @@
 
     public SALocationProvider(LocationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Queues a restart of the current session unless MAX_AUTO_RESTARTS restarts have already
+     * happened without a fix in between. Called from the handler on the main thread.
+     */
+    private void scheduleAutoRestart() {
+        if (autoRestarts.get() >= MAX_AUTO_RESTARTS) {
+            Logger.e(TAG, "location auto restart limit reached, giving up.");
+            return;
+        }
+        autoRestarts.incrementAndGet();
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Restarts only this tag's session. Unlike restart, it keeps restored, so an open snap window
+     * survives, and it leaves the restart count alone so the cap still applies.
+     */
+    private void autoRestart() {
+        LocationHelper.getInstance().stopByTag(LOC_TAG);
+        startLocating();
     }
 
     /**
@@ -90,18 +139,26 @@
         started.set(true);
         received.set(false);
         handler.removeMessages(100);
-        // The six-second timeout message only logs and does not stop locating.
-        handler.sendEmptyMessageDelayed(100,6*1000);
+        handler.removeMessages(104);
+        // If neither a fix nor an error arrives within FIRST_FIX_TIMEOUT_MS, the session is
+        // restarted, up to MAX_AUTO_RESTARTS times.
+        handler.sendEmptyMessageDelayed(100, FIRST_FIX_TIMEOUT_MS);
         LocationConfig config = LocationConfig.getDefaultContinuous();
         config.setCheckGlobalLocPerm(true);
         config.setThirdLocType(1);
-        LocationHelper.getInstance().startContinuous("SmartAttendHomePage", config, new ContinuousLocationListener() {
+        LocationHelper.getInstance().startContinuous(LOC_TAG, config, new ContinuousLocationListener() {
             @Override
             public void onReceivedContinuousLocation(int provider, LocationConfig config, YZJLocation location) {
                 Logger.e(TAG, "onReceivedContinuousLocation: " + location.toString());
                 if (handler.hasMessages(100)) {
                     handler.removeMessages(100);
                 }
+                // A fix proves the session works: drop any queued restart, clear the restart
+                // count and re-arm the stall watchdog from this fix.
+                handler.removeMessages(101);
+                autoRestarts.set(0);
+                handler.removeMessages(104);
+                handler.sendEmptyMessageDelayed(104, FIX_STALL_TIMEOUT_MS);
                 // Stamps the fix with the device clock on receipt; getLastLocation measures its
                 // 30-second freshness from this time.
                 location.setTime(System.currentTimeMillis());
@@ -167,8 +224,8 @@
     }
 
     /**
-     * Unlike reset, also removes every pending handler message, so neither the timeout log nor the
-     * end of the snap window fires afterwards.
+     * Unlike reset, also removes the pending end of the snap window, so after stop no handler
+     * message fires at all: no timeout, no stall check, no restart and no end of the snap window.
      */
     public void stop() {
         LocationHelper.getInstance().stop();
@@ -203,15 +260,20 @@
     }
 
     /**
-     * Clears every flag, including restored, so a reset ends the snap window early; the stored
-     * last location is kept.
+     * Clears every flag, including restored, so a reset ends the snap window early, clears the
+     * restart count and cancels pending timeout, stall and restart messages; the stored last
+     * location is kept.
      */
     public void reset() {
         locating.set(false);
         started.set(false);
         received.set(false);
         restored.set(false);
-        LocationHelper.getInstance().stopByTag("SmartAttendHomePage");
+        autoRestarts.set(0);
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.removeMessages(104);
+        LocationHelper.getInstance().stopByTag(LOC_TAG);
     }
 
     public interface LocationCallback {
